The You tab always draws every recent file. The rows are composed together inside one lazy item, so a long history costs a lot to compose at once and pushes the history hint far down.

Let the caller of YouListContent choose how many recent files show at first. When more exist, a button under the rows should open the full list, and the caller can supply its text from the number of hidden files, with a plain "+7" style as the default. An opened list should stay open after scrolling away and back. Callers that set nothing must see every file, as today.

The recent files are drawn by a plain loop over files.indices inside a single lazy item. The comment above the loop says so itself: the rows are composed together, rather than one by one like the creators. The lazy list can therefore skip the item only as a whole. As soon as any part of it is needed, every file row is composed. The history hint comes after the rows in the same item, so each additional file also moves the hint further down.

The missing piece is a bound on how many rows the loop draws, together with a way for the user to lift it. I take that bound from the caller as fileLimit, because the right number is a decision for whoever places the list on a screen. Its default is Int.MAX_VALUE, which no real list exceeds, so a caller that sets nothing keeps every row and gets no button.

Another way would be to give each file its own lazy item, as the comment's comparison with the creators suggests. However, the files are collected with collectAsState inside this item's content, while the number of items has to be known in the LazyListScope block outside it. That would mean moving the collection out of the item, and probably changing the host of the list as well. It would also leave the hint below the whole history, so it solves only half of the problem.

The bound limits only the loop. RecentItemContent still receives the complete files list, and each index still points into that same list, so a row is looked up exactly as before. Passing a shortened copy would also work for drawing, but the row code would then see a different list, and I would have to check whether it relies on the full one. Limiting the indices avoids that question.

With 12 files, the present loop calls ComposableCalls.invoke for indices 0 to 11, whatever the caller wants. With fileLimit set to 5, shownFileCount(12, false) returns 5, so the loop covers indices 0 to 4 and hidden is 7. The default label then reads "+7". A press sets showAllFiles to true, shownFileCount(12, true) returns 12, and the button disappears because hidden is 0. With 3 files and the same limit, the result is 3 at once and no button appears.

The opened state needs rememberSaveable rather than remember. A lazy item that scrolls out of view can leave the composition, and a plain remembered flag would come back as false, so the list would close behind the user's back. I declare the flag inside the files.isNotEmpty() branch on purpose: when the history becomes empty while the item is on screen, the flag goes with it, and a new history starts at the limit again. Opening is one-way otherwise, which keeps the caller's part down to one number and one label.

The label is a composable function from the hidden count to a String, so a caller can use stringResource or a plural resource for it. The default "+$it" needs no translation and no new resource. Both new parameters come last and have defaults, so existing positional and named calls keep their meaning. The exception is a call that passes onOpenFile as a trailing lambda outside the parentheses, which would no longer compile. HomeCardContent constructs this class and probably passes all its arguments inside the parentheses, but that still has to be checked.

Removals need no extra handling, because shown and hidden are computed again from files.size on each recomposition. If 6 files are present with a limit of 5 and one is removed, hidden drops from 1 to 0 and the button goes away. A limit of 0 leaves the header and the button. A negative limit is treated as 0 by coerceIn, so hidden never exceeds the number of files. The empty-state check reads the full files list and is unaffected by the limit.

A unit test can pin down shownFileCount directly: a total below, equal to and above the limit, a negative limit, showAll set to true, and the default limit returning the total. A Compose test should check that the default draws every file without a button, that pressing the button reveals the remaining rows, and that an opened list is still open after scrolling away and back. The comment at the top of the file and the class KDoc describe the file list, so both have to mention the limit.

@@ -1,10 +1,10 @@
 /*
  * Fills the You tab's lazy list with two items, and each item collects the view model's recent
  * flows on its own. The first item shows a heading and a horizontal row of recent creators, but
- * only when there are any. The second lists the recent files under a header, shows the history
- * icon when both lists are empty, and always ends with the history hint. RecentItemContent draws
- * the rows, in mode 0 for creators and mode 1 for files, through ComposableCalls with the current
- * composer.
+ * only when there are any. The second lists the recent files under a header, only the first
+ * fileLimit of them until the user asks for the rest, shows the history icon when both lists are
+ * empty, and always ends with the history hint. RecentItemContent draws the rows, in mode 0 for
+ * creators and mode 1 for files, through ComposableCalls with the current composer.
  */
 package app.you
 
@@ -16,10 +16,15 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,10 @@
  * The YOU list (HomeCardContent mode 1): a row of recent creators, the recent files, the empty state when both are
  * empty, and the history hint. [onOpenCreator] opens a creator and [onOpenFile] a file (each takes the row's entity);
  * removal goes through the view model.
+ *
+ * [fileLimit] is how many recent files show at first. When there are more, a button below them opens the whole list;
+ * [moreFilesLabel] gives its text from the number of files still hidden. By default every file shows and no button
+ * appears.
  */
 @Suppress("UNCHECKED_CAST")
 class YouListContent(
@@ -42,7 +51,13 @@
     val viewModel: RecentHistoryViewModel,
     val inputState: MutableState<String>,
     val onOpenFile: (String) -> Unit,
+    val fileLimit: Int = Int.MAX_VALUE,
+    val moreFilesLabel: @Composable (Int) -> String = { "+$it" },
 ) : (LazyListScope) -> Unit {
+    /** How many of [total] recent files to draw: all of them once [showAll] is set, else at most [fileLimit]. */
+    internal fun shownFileCount(total: Int, showAll: Boolean): Int =
+        if (showAll) total else fileLimit.coerceIn(0, total)
+
     override fun invoke(scope: LazyListScope) {
         scope.item {
             val creators by viewModel.recentCreators.collectAsState()
@@ -63,9 +78,20 @@
             if (files.isNotEmpty()) {
                 ComposableCalls.invoke(RecentSectionLambda.recentFilesHeader, this, currentComposer, 0)
                 val rows = RecentItemContent(files, onOpenFile as (Any?) -> Any?, viewModel, 1)
+                // Saveable, so that an opened list stays open when this item scrolls away and back.
+                // It lives inside this branch, so a history that was emptied starts closed again.
+                var showAllFiles by rememberSaveable { mutableStateOf(false) }
+                val shown = shownFileCount(files.size, showAllFiles)
                 // The files are drawn inside this one lazy item in a plain loop, so they are
-                // composed together rather than one by one like the creators.
-                for (index in files.indices) ComposableCalls.invoke(rows, this, index, currentComposer, 0)
+                // composed together rather than one by one like the creators. fileLimit bounds
+                // how many that is until the user opens the rest.
+                for (index in 0 until shown) ComposableCalls.invoke(rows, this, index, currentComposer, 0)
+                val hidden = files.size - shown
+                if (hidden > 0) {
+                    TextButton(onClick = { showAllFiles = true }, modifier = Modifier.padding(horizontal = 8.dp)) {
+                        Text(moreFilesLabel(hidden))
+                    }
+                }
             }
             if (creators.isEmpty() && files.isEmpty()) HistoryIcon(Modifier.fillMaxWidth().padding(32.dp))
             ComposableCalls.invoke(RecentSectionLambda.historyHint, this, currentComposer, 0)
